Russian synthesis splits text into sentences only at ".", "!" and "?". Text with little or no terminal punctuation, such as a long list or a pasted paragraph, reaches the engine as one very long input. Such a sentence is slow to produce and tends to sound rushed or flat. Callers need an optional maximum sentence length. Any sentence longer than the limit should be broken into shorter pieces, preferring commas, semicolons or colons, then spaces. A word should be cut only as a last resort. Existing callers must keep today's behaviour unless they ask for a limit.

Right now call() cleans the text and then runs the regex "[^.!?]+[.!?]*" over it. That regex cuts only where ".", "!" or "?" appears. The matches pass through SpeechTextFunction steps 4 and 5 and are collected into the sentences list. Each entry becomes an int array of code points, and all the arrays go to generateWithConfig in a single GenerationConfig. Nothing bounds how long one entry can be. A paragraph without terminal punctuation becomes a single array, however long it is. The cleaning step keeps commas, semicolons and colons, so those natural pause points are still in the text. They just are never used as places to cut.

The need follows directly from this. VITS models handle short inputs best, and a very long single input is where rhythm tends to flatten. So the task gets an optional upper bound on sentence length. When the bound is set, each sentence longer than it is broken into pieces no longer than the bound, and those pieces go to the engine as separate arrays.

The option belongs on the task itself. The task already carries per-request settings as public final fields: text, voice and speed. I add a public final int maxSentenceLength next to them. The one existing call site uses the four-argument constructor. So that constructor stays and delegates to a new five-argument one with 0, and 0 means no limit. That call site keeps compiling and keeps getting exactly the output it gets today. A negative value makes no sense as a length, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it like 0.

Another option would be to change the sentence regex itself, for example by adding "," to the terminator class. The regex suggests that, but it would split every comma-bearing sentence, even short ones, and it would change behaviour for every caller. A limit-driven split only touches sentences that are actually too long. It also leaves the regex and its explanatory comment exactly as they are.

The split goes right after the sentences list is built and before the isEmpty check. If the limit is positive, I walk the list and replace each entry with the pieces returned by a new static helper, splitLongSentence. Placing it before the isEmpty check matters. If splitting ever leaves nothing, for example a run of spaces longer than the limit that somehow got through the filter, the existing early return still produces the empty 24000 Hz WAV and never touches ruTts.

splitLongSentence returns a short sentence unchanged, as a singleton list. So under a limit, a sentence like " Bye!!" keeps its leading space exactly as today. Only sentences over the limit are reworked. For those it trims the text and then loops while the remainder is longer than the limit. On each pass it asks findSplitPoint for a cut, takes the trimmed prefix as a piece if it is non-empty, and continues with the trimmed suffix. Whatever remains at the end, if non-empty, becomes the last piece.

findSplitPoint scans backwards from index maxLength - 1 down to index 1. If it meets a comma, semicolon or colon, it returns the position just after it. That keeps the punctuation with the first piece, so the model still sees a clause ending. Along the way it remembers the first space it passes, the last one inside the limit. If no clause punctuation lies inside the limit, it cuts at that space. Only when there is neither does it cut hard at maxLength.

The scan stops at index 1, so any cut it returns from the loop is at least 1. The hard-cut fallback is maxLength, which is also at least 1 because the helper is only called with a positive limit. Every pass therefore shortens the remainder, and the loop ends.

Trimming keeps index 0 of the remainder from being a space. A space found at index 1 or later therefore yields a non-empty prefix. A comma found by the scan yields a prefix that ends in that comma, so it is also non-empty. The piece lengths are bounded too. A comma at index i gives a piece of i + 1 characters, at most maxLength. A space at index i gives i characters before trimming. A hard cut gives at most maxLength.

One detail concerns the hard cut. After the accent-dictionary step, the words are whatever findAccent returns, so the text probably holds characters well outside the Latin set the cleaning regex kept. A char-based cut could in principle fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one. The code-point conversion later then never sees a broken pair. That step only happens when the cut is above 1, so progress is still guaranteed. Combining marks that follow a base letter could still be separated by a hard cut, but hard cuts only happen for a single unbroken run longer than the limit, and callers choosing a sensible limit should not hit that.

Here is a worked example. Suppose the limit is 20 and the text after cleaning and sentence matching is the single entry "alpha beta, gamma delta epsilon". That is 31 characters. Today it reaches the engine as one array of 31 code points. With the new lines, findSplitPoint scans from index 19 down. It sees letters, records the space at 17, passes the space at 11, and stops at the comma at 10, returning 11. The first piece is "alpha beta,". The remainder trims to "gamma delta epsilon", which is 19 characters, within the limit, so it becomes the second piece. The engine then receives two arrays, of 11 and 19 code points. With the limit left at 0, the same input still gives the single 31-code-point array.

A second case has no break points at all. Take a 25-character run of letters with a limit of 10. The scan finds no punctuation and no space, so each pass cuts at 10, giving pieces of 10, 10 and 5 characters. A sentence of 18 characters under a limit of 20 is returned untouched, leading space and all.

Some comments need updating so they stay true. The header comment describes the pipeline from cleaning to the engine, so it should mention the optional splitting. The comment above the code-point loop speaks of each sentence becoming an array. With the option it may be a piece of a sentence, so I adjust its wording. The timing log line, the silence trimming that uses the original request text, and the voice fallback all stay as they are. The sentence regex and its comment stay as well.

A test for the helpers should cover several cases. A sentence at or under the limit comes back identical, including surrounding spaces. A comma inside the limit wins over a later space. A space is used when no clause punctuation is inside the limit. A long unbroken run is cut into maxLength chunks with a shorter tail. No returned piece is empty or longer than the limit. For the task itself, the four-argument constructor should leave maxSentenceLength at 0, and a negative limit should throw.

@@ -2,9 +2,11 @@
  * Synthesizes text with a Russian VITS voice and returns WAV bytes. call loads the Kokoro voice
  * and the accent dictionary, rewrites lexicon words and normalizes the text. It then keeps only
  * Latin letters, apostrophes, spaces and basic punctuation, and replaces each remaining word by
- * its accent-dictionary entry. The cleaned text is split into sentences, and each sentence goes to
- * the engine as an array of code points. The Russian OfflineTts on VoiceEngine is reused while the
- * chosen voice stays the same and is rebuilt when it changes.
+ * its accent-dictionary entry. The cleaned text is split into sentences. When a maximum sentence
+ * length is given, each longer sentence is broken into pieces at a comma, semicolon or colon, else
+ * at a space, and only as a last resort inside a word. Each sentence or piece goes to the engine as
+ * an array of code points. The Russian OfflineTts on VoiceEngine is reused while the chosen voice
+ * stays the same and is rebuilt when it changes.
  */
 package app.speech;
 
@@ -43,11 +45,22 @@
 
     public final float speed;
 
+    // Upper bound on the characters of one sentence sent to the engine; 0 means no limit.
+    public final int maxSentenceLength;
+
     public SynthesizeTask(VoiceEngine engine, String text, String voice, float speed) {
+        this(engine, text, voice, speed, 0);
+    }
+
+    public SynthesizeTask(VoiceEngine engine, String text, String voice, float speed, int maxSentenceLength) {
+        if (maxSentenceLength < 0) {
+            throw new IllegalArgumentException("maxSentenceLength must not be negative: " + maxSentenceLength);
+        }
         this.engine = engine;
         this.text = text;
         this.voice = voice;
         this.speed = speed;
+        this.maxSentenceLength = maxSentenceLength;
     }
 
     @Override
@@ -114,6 +127,17 @@
                 sentences = collected;
             }
         }
+        // Sentences longer than maxSentenceLength are broken into smaller pieces, so that a long
+        // run without . ! or ? does not reach the engine as one very long input. Shorter
+        // sentences are kept exactly as they are.
+        if (this.maxSentenceLength > 0) {
+            ArrayList<String> pieces = new ArrayList<>();
+            Iterator sentenceIt = sentences.iterator();
+            while (sentenceIt.hasNext()) {
+                pieces.addAll(splitLongSentence((String) sentenceIt.next(), this.maxSentenceLength));
+            }
+            sentences = pieces;
+        }
         // With no sentences there is nothing to speak, so an empty 24000 Hz WAV is returned
         // without touching the Russian engine.
         if (sentences.isEmpty()) {
@@ -149,7 +173,8 @@
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentences, 10));
         Iterator it = sentences.iterator();
         while (it.hasNext()) {
-            // Each sentence becomes an int array of Unicode code points, and the engine receives
+            // Each sentence, or piece of a split sentence, becomes an int array of Unicode code
+            // points, and the engine receives
             // these arrays through GenerationConfig with an empty text string.
             arrayList.add(((String) it.next()).codePoints().toArray());
         }
@@ -164,4 +189,50 @@
         // punctuation mark.
         return VoiceEngine.toWav(VoiceEngine.trimSilence(text, generateWithConfig.getSamples(), generateWithConfig.getSampleRate()), generateWithConfig.getSampleRate());
     }
+
+    // Breaks a sentence longer than maxLength into trimmed, non-empty pieces of at most maxLength
+    // characters. A sentence within the limit is returned unchanged as the only element.
+    static List<String> splitLongSentence(String sentence, int maxLength) {
+        if (sentence.length() <= maxLength) {
+            return Collections.singletonList(sentence);
+        }
+        List<String> pieces = new ArrayList<>();
+        String rest = sentence.trim();
+        while (rest.length() > maxLength) {
+            int cut = findSplitPoint(rest, maxLength);
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    // Returns where to cut a sentence that starts with a non-space character: just after the last
+    // comma, semicolon or colon within maxLength characters, else at the last space there, else at
+    // maxLength itself without splitting a surrogate pair. The result is always at least 1.
+    static int findSplitPoint(String sentence, int maxLength) {
+        int space = -1;
+        for (int i = maxLength - 1; i > 0; i--) {
+            char c = sentence.charAt(i);
+            if (c == ',' || c == ';' || c == ':') {
+                return i + 1;
+            }
+            if (space < 0 && c == ' ') {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        int cut = maxLength;
+        if (cut > 1 && Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
